The polygon editing screen reports that it is busy only while a save is running. Polygon detection can also take a while, yet the processing state stays false throughout, so the user cannot tell whether pressing detect did anything. The processing state should be true during detection as well, and must stay true until all overlapping work, detection or save, has finished or failed.

`isProcessing` is a single boolean flow, and right now only the save path writes to it: true in `onStart`, false in `onCompletion`. The chain in `detectOnPage` goes straight from the use case to `flowOn` and `onEach` without touching it. A user who presses detect on a large page therefore sees the old polygon with no hint that a new one is being computed. The state the view needs already exists, so I want detection to feed it rather than publish a second flag that the view would have to combine.

The tempting version is to copy the two save operators into the detection chain. That breaks as soon as the two overlap, because whichever finishes first writes false. Suppose detection is running and the user presses save: both write true, detection ends and writes false, and the screen looks idle while the crop is still going. Two quick presses on detect have the same problem. Ignoring clicks while busy would avoid it, but it would change what the buttons do, which nobody is asking for. Counting the running operations and deriving the boolean from the count is enough.

With the count, a lone detection moves `isProcessing` from false to true and back to false, where today it stays false all the way through. For detection overlapped by a save, the count goes 1, 2, 1, 0, and the flag is true for the first three values and false only at 0. A save on its own goes 1, 0, which gives the same true and then false as today.

Threading needs some care. In the save chain the two operators sit above `flowOn`, so they run on the io dispatcher, and I leave them there. For detection I put them below `flowOn` and above `onEach`, so they run in the collecting coroutine. Completion then comes after `onEach` has handled the last result, and the busy state does not drop before the new polygon is out. Since the two paths can report from different threads, the count and the flag have to change together under a lock; an atomic counter alone could still let a stale boolean be written last. `onCompletion` also runs on failure and cancellation, so a detection that throws still gives its count back, and a null result simply completes.

Tests should hold the detection flow open and check that the flag is true, then let it finish, fail, or emit null and check that it is false. The most valuable case overlaps a save with a detection and finishes them in either order. `BaseCroppingActivity` holds this view model and probably drives a progress indicator from `isProcessing`; it still has to be checked that nothing there takes true to mean specifically that a save is under way.

@@ -59,7 +59,16 @@
     override val vertical = MutableStateFlow(emptyList<Line2D>())
 
     override val fullPolygonSelected = MutableStateFlow(false)
+    /**
+     * True while at least one detection or save is running.
+     */
     override val isProcessing = MutableStateFlow(false)
+    private val operationsLock = Any()
+
+    // Detection and save can overlap, so the flag follows a count: the first one to finish must not
+    // hide that the other is still running.
+    private var runningOperations = 0
+
     override val rotation = MutableStateFlow(RotationType.ROTATION_0)
 
     // Default value: we need that true only on first detect, for using old polygon on page.
@@ -81,8 +90,8 @@
         viewModelScope.launch {
             cropAndRotateUseCase
                 .cropAndRotate(polygon.value, rotation.value, page)
-                .onStart { isProcessing.value = true }
-                .onCompletion { isProcessing.value = false }
+                .onStart { trackOperation(started = true) }
+                .onCompletion { trackOperation(started = false) }
                 .flowOn(dispatchersProvider.io)
                 .onEach { navigate(EditPolygonNavigationEvent.Save(it)) }
                 .catch { LoggerProvider.getLogger().logException(it) }
@@ -106,11 +115,25 @@
         detectOnPage()
     }
 
+    /**
+     * Save reports from the io dispatcher and detection from viewModelScope's context, so the count
+     * and the flag change together under one lock.
+     */
+    private fun trackOperation(started: Boolean) {
+        synchronized(operationsLock) {
+            runningOperations += if (started) 1 else -1
+            isProcessing.value = runningOperations > 0
+        }
+    }
+
     private fun detectOnPage() {
         viewModelScope.launch {
             detectPolygonOnPageUseCase
                 .detectPolygonOnPage(page)
                 .flowOn(dispatchersProvider.io)
+                // Below flowOn, so processing ends only after onEach has published the result.
+                .onStart { trackOperation(started = true) }
+                .onCompletion { trackOperation(started = false) }
                 .onEach {
                     // A null result is ignored, so the previously published state stays as it was.
                     if (it != null) {
